When a caller of `launchShare` asks for the listener to run on a particular dispatcher, ordinary results arrive there, but an error result from a failed share arrives on whichever thread failed. A listener that touches views is therefore safe until a share fails.

Every result, errors included, should reach the listener on the requested dispatcher. Callers who give no dispatcher should see no change in threading.

The listener can also be handed a null result when a handler returns none. Both `launchShare` and `shareData` should report that as unsupported, as `shareJsonString` already does.

`launchShare` takes an optional `dispatcher`, and its purpose is plain from the launched block: when it is set, the block wraps `onShareResult` in `withContext(dispatcher)`. Both the unsupported result and the normal result follow that rule. The error result does not. It is built inside a `CoroutineExceptionHandler` that calls `shareListener.onShareResult(ShareResult.error(throwable.message))` directly, and the comment above it admits that this path skips the dispatcher.

The cause is structural. An exception handler is a plain callback rather than a suspend function, so `withContext` cannot be used in it, and the direct call is the easy thing to write. The consequence falls on the caller who did the right thing. Someone who passes `Dispatchers.Main` does so because the listener updates the UI, and that listener works for every successful or unsupported share. It then runs on a background thread exactly when something has already gone wrong, which is the least tested moment.

Take a call with `Dispatchers.Main` and an ID whose handler throws `IOException("no network")`. Today the exception leaves the launched block, the handler runs on the thread that failed, probably a Default worker, and the listener receives an error carrying "no network" there. With the new lines the same error with the same message is posted through `coroutineScope.launch(dispatcher)`, so the listener receives it on the main thread.

There is a second gap in the same delivery code. `shareJsonString` ends with `?: ShareResult.unsupported()`, so it treats a null result from a handler as a possible outcome. The launched block calls the same handler method and hands whatever comes back to the listener with no such fallback. For a handler that returns null, the suspend function answers unsupported while `launchShare` passes null to `onShareResult`. `shareData` also forwards its handler's result as it comes.

Both gaps have one origin: the steps of resolving the ID, running the handler and delivering the result are written out several times, and the copies have drifted apart. The choice between `withContext(dispatcher)` and a direct call appears four times in nearly identical form, twice in `launchShare` and twice in `shareData`. Mending only the handler would fix the threading, but it would leave those copies free to diverge again. So I want one place that delivers a result from a coroutine, and one rule for what a missing handler or a missing result means.

For `launchShare` the rule already exists in `shareJsonString`, which resolves the ID, runs the handler and never returns null. The launched block can call it and pass the answer to a small private helper, `deliverResult`. An unknown ID such as "foo" with `Dispatchers.Main` gives unsupported on the main thread today, and it still does, because `shareJsonString` returns unsupported and the helper switches to the dispatcher. `shareData` works on a typed object instead of a string, so it keeps its own call to `share` and applies the same fallback before using the helper.

For the error path, the most obvious alternative is to catch exceptions inside the launched block and deliver the error with `withContext`. I decide against it because of cancellation. A share that has been cancelled can still fail with an ordinary exception, for instance when a stream closes underneath it. The coroutine is no longer active by then, so `withContext(dispatcher)` would throw a `CancellationException` instead of calling the listener, and an error that the exception handler reports today would be lost. A `NonCancellable` wrapper would avoid that, but a catch block would also have to rethrow `CancellationException` itself, and it would miss a failure that reaches the job through a child coroutine.

Keeping the `CoroutineExceptionHandler` avoids all of this. It fires for the same failures as before, and only the way it calls the listener differs. When a dispatcher is set, it starts a new coroutine on that dispatcher in the object's own scope. That coroutine is not a child of the failed job, so neither the failure nor a cancelled signal can stop it. The scope has a `SupervisorJob`, so the failed share leaves it usable for this.

Another tempting shortcut is to add the dispatcher to the context of the main `launch`. That would put the error on the right thread only by moving the share work there too, and the comment above the launch says that the work is meant to stay off the calling thread. With `Dispatchers.Main` it would put the handler's work on the UI thread, which is worse than the present problem.

Without a dispatcher nothing may move. The handler therefore keeps the direct call in that case, and so does `deliverResult`. This matters because the React share helper calls `share`, which forwards to `launchShare` with no dispatcher and so takes this path. Its listener keeps receiving results and errors on a background thread, as it does now. The one difference it could notice is an unsupported result where a null would have come before.

Timing changes slightly when a dispatcher is set. The error is now queued, so the failed job can finish before the listener hears of it, and a caller who cancels in that gap still receives the error. I accept that, because cancelling has never held back an error from a share that has already failed. A share that is cancelled without any other failure still produces no error result, since the exception handler is not called for a plain cancellation.

A listener that throws deserves a thought as well. Today its exception escapes the launched block and the handler calls the listener a second time with an error result. That stays so, but with a dispatcher the second call now arrives there too. If the listener throws again, the exception goes to the platform's uncaught exception handling, which is also where an exception thrown from inside a `CoroutineExceptionHandler` ends up. I do not want to change that policy here. `shareData` differs on purpose: it runs in the caller's coroutine and lets exceptions propagate, and I leave that alone.

Several comments have to follow the code. The file header should say that the dispatcher applies to failures as well, and the description of the scope can no longer claim that everything in it runs on `Dispatchers.Default`. The documentation of `launchShare` should state the full contract, including the case without a dispatcher. The public signatures stay as they are.

Tests should use a dispatcher backed by a single named thread and record the thread on which `onShareResult` runs. A throwing handler must deliver an error with the exception's message on that thread, and an unknown ID must deliver unsupported there. Further cases should check that a null result arrives as unsupported from both `launchShare` and `shareData`, that a failure after cancellation is still reported, and that an exception in `shareData` still reaches its caller. Substituting a handler probably takes some arrangement, since `getShare` builds them itself, and that still has to be checked.

@@ -3,8 +3,9 @@
  * getShare resolves the ID, and the other entry points all go through it. launchShare and share
  * start the work in this object's own background scope and return a cancellation signal. shareData
  * and shareJsonString are suspend functions that run in the caller's coroutine instead. When a
- * dispatcher is given, the listener is called on it; otherwise the listener runs on the thread
- * doing the work.
+ * dispatcher is given, the listener is always called on it, for failures as well as for ordinary
+ * results; otherwise the listener runs on the thread doing the work. A handler that returns no
+ * result counts as unsupported, so the listener is never given null.
  */
 package com.dalveren.sharing
 
@@ -50,7 +51,8 @@
 
     /**
      * SupervisorJob keeps one failed share from cancelling other shares launched in this scope.
-     * The scope is created on the first launch and runs work on Dispatchers.Default.
+     * The scope is created on the first launch and runs work on Dispatchers.Default. Only the
+     * delivery of an error result is launched on the caller's dispatcher instead.
      */
     private val coroutineScope: CoroutineScope by lazy {
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -92,38 +94,31 @@
     /***
      * Get the Share object by the sharingAppID.
      * Provide a shareListener to get the result of the sharing.
+     *
+     * With a dispatcher, every result reaches the listener on it, including the error result of a
+     * share that failed. Without one, the listener runs on the background thread that finished or
+     * failed the share. A share that is cancelled before it finishes reports no error for that.
      */
     fun launchShare(activity: Activity, sharingAppID: String, shareJsonStr: String?, shareListener: ShareCallback, dispatcher: CoroutineDispatcher? = null): ShareCancellationSignal {
-        // Any exception thrown in the launched coroutine ends up here as an error result. This
-        // path skips the dispatcher, so the listener runs on whichever thread failed.
-        val coroutineExceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            shareListener.onShareResult(ShareResult.error(throwable.message))
+        // Any exception thrown in the launched coroutine ends up here as an error result. The
+        // failed job can no longer switch threads and this handler cannot suspend, so a separate
+        // coroutine carries the error to the dispatcher. Cancelling the share does not stop it.
+        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            val errorResult = ShareResult.error(throwable.message)
+            if (dispatcher != null) {
+                coroutineScope.launch(dispatcher) {
+                    shareListener.onShareResult(errorResult)
+                }
+            } else {
+                shareListener.onShareResult(errorResult)
+            }
         }
 
         // Runs on Dispatchers.Default, so the share work is off the calling thread and launchShare
         // returns at once.
         val job = coroutineScope.launch(coroutineExceptionHandler)  {
-            val share = getShare(sharingAppID)
-            if (share == null) {
-                // With a dispatcher such as Dispatchers.Main, the callback is delivered on that
-                // dispatcher; without one it fires on a Default worker thread.
-                if (dispatcher != null) {
-                    withContext(dispatcher) {
-                        shareListener.onShareResult(ShareResult.unsupported())
-                    }
-                } else {
-                    shareListener.onShareResult(ShareResult.unsupported())
-                }
-            } else {
-                val shareResult = share.shareJsonString(activity, shareJsonStr)
-                if (dispatcher != null) {
-                    withContext(dispatcher) {
-                        shareListener.onShareResult(shareResult)
-                    }
-                } else {
-                    shareListener.onShareResult(shareResult)
-                }
-            }
+            val shareResult = shareJsonString(activity, sharingAppID, shareJsonStr)
+            deliverResult(shareListener, dispatcher, shareResult)
         }
 
         // Wraps the job so the caller can cancel the share while it is still running.
@@ -132,40 +127,26 @@
 
     /**
      * Runs in the caller's coroutine rather than this object's scope, so exceptions propagate to
-     * the caller instead of becoming an error result.
+     * the caller instead of becoming an error result. The listener hears only of shares that ran
+     * to the end and of unsupported ones, on the dispatcher if there is one.
      */
     internal suspend fun shareData(activity: Activity, sharingAppID: String, data: Any, shareListener: ShareCallback, dispatcher: CoroutineDispatcher?) {
         // Type arguments are erased at runtime, so this cast gives null only when getShare found
         // no handler. A data object of the wrong type is not caught here.
         val share = getShare(sharingAppID) as? Share<Any>
-        if (share == null) {
-            if (dispatcher != null) {
-                withContext(dispatcher) {
-                    shareListener.onShareResult(ShareResult.unsupported())
-                }
-            } else {
-                shareListener.onShareResult(ShareResult.unsupported())
-            }
-        } else {
-            val shareResult = share.share(activity, data)
-            if (dispatcher != null) {
-                withContext(dispatcher) {
-                    shareListener.onShareResult(shareResult)
-                }
-            } else {
-                shareListener.onShareResult(shareResult)
-            }
-        }
+        // A missing handler and a null result from the handler are both reported as unsupported.
+        val shareResult = share?.share(activity, data) ?: ShareResult.unsupported()
+        deliverResult(shareListener, dispatcher, shareResult)
     }
 
+    /**
+     * Runs the share in the caller's coroutine and returns its result; exceptions propagate to the
+     * caller. launchShare runs its work through here as well, so both agree on what is unsupported.
+     */
     suspend fun shareJsonString(activity: Activity, sharingAppID: String, shareJsonStr: String?): ShareResult {
+        // A missing handler and a null result from the handler are both reported as unsupported.
         val share = getShare(sharingAppID)
-        if (share == null) {
-            return ShareResult.unsupported()
-        } else {
-            // A null result from the handler is also reported as unsupported.
-            return share.shareJsonString(activity, shareJsonStr) ?: ShareResult.unsupported()
-        }
+        return share?.shareJsonString(activity, shareJsonStr) ?: ShareResult.unsupported()
     }
 
     /**
@@ -174,4 +155,20 @@
     fun share(activity: Activity, sharingAppID: String, shareJsonStr: String?, shareListener: ShareCallback): ShareCancellationSignal {
         return launchShare(activity, sharingAppID, shareJsonStr, shareListener)
     }
+
+    /**
+     * Hands a result to the listener from within a coroutine. With a dispatcher such as
+     * Dispatchers.Main, the callback is delivered on that dispatcher; without one it fires on the
+     * thread the coroutine is running on. Switching to the dispatcher respects cancellation, so a
+     * coroutine that is already cancelled does not call the listener there.
+     */
+    private suspend fun deliverResult(shareListener: ShareCallback, dispatcher: CoroutineDispatcher?, shareResult: ShareResult) {
+        if (dispatcher != null) {
+            withContext(dispatcher) {
+                shareListener.onShareResult(shareResult)
+            }
+        } else {
+            shareListener.onShareResult(shareResult)
+        }
+    }
 }
